The glow's setters only work if they are called in a particular order, and some of them never take effect at all. Gradient colours set before the bounds are known are dropped. Colours set afterwards are wiped out by the next bounds change. Colours are also refused whenever the computed centre x is 0.

Changing the start scale, duration or interpolator after the first pulse has no effect. A start scale at or above 0.62 breaks the fade-in.

Each setting should apply whenever it is made. Alpha should stay within its valid range even when the interpolator overshoots.

The class draws a pulsing ring of light. `setBounds` takes the centre and radius from the rectangle and builds a radial gradient. `animate` runs an animator from `startScale` to 1. `draw` turns the current `scale` into a canvas scale and an alpha. Several public setters feed into this: `setStartScale`, `setInterpolator` and `setGradientColors`. Each of them is only partly honoured, depending on when it is called relative to the others.

Take the gradient first. `setBounds` always installs a hard-coded shader built from `0x00ffffff, 0x0affffff, 0x00ffffff` at offsets `0.7f, 0.95f, 1f`. `setGradientColors` builds a shader from the caller's arrays, but only when `centerX > 0`, and it keeps no copy of the arrays. That causes three failures. Colours given before the first layout are silently thrown away. Colours given after layout last only until the next `setBounds`, which replaces them with the default. Bounds whose horizontal centre works out to 0 make `setGradientColors` a no-op even though the centre and radius are perfectly valid. Examples are a rectangle centred on the origin, or one from 0 to 1, where `(0 + 1) / 2` is 0. The `centerX > 0` test is a stand-in for "bounds have been set", and it is the wrong stand-in.

The fix I want is to remember the gradient. I will hold the colour and offset arrays in fields, initialised to today's default values. `setBounds` then always builds its shader from those fields. `setGradientColors` stores clones of its arguments, so later mutation by the caller does not leak in. It rebuilds the shader immediately only when an explicit flag says bounds have been set. The flag replaces the `centerX > 0` check. I considered keeping `centerX > 0` and just storing the arrays, but that leaves the origin-centred case broken for no reason. A boolean says exactly what the comment claims the check means.

Next, the animator. `animate` creates the `ObjectAnimator` once. It passes `startScale`, the duration and the interpolator at creation time, and later calls only call `start()`. So a caller who changes `setStartScale` or `setInterpolator` after the first pulse, or passes a different duration, still gets the original values. The existing comment even admits this.

I keep the single instance and its single update listener, because recreating the animator each time would need listener bookkeeping. Before every `start()` I will push in the current range with `setFloatValues`, plus the current duration and interpolator. These calls exist on the animator classes the file already uses, so no new import is needed. The comment above the creation block has to change, since its claim that later changes do not reach the animator would become false.

Then the fade in `draw`. The fade-in branch triggers for `scale <= 0.62f` and divides by `0.62f - startScale`. Both the numerator and the denominator follow `startScale`, but the window's upper edge is fixed.

With the default 0.52 the window is 0.1 wide. A scale of 0.57 gives roughly 0.05 / 0.1 = 0.5, which is alpha 127. With `startScale` 0.6, the glow goes from 0 to full in a window only 0.02 wide, so 0.61 already gives 0.5. With 0.62 the first frame computes 0 / 0, which is NaN and casts to alpha 0. With 0.7 the first frame is neither at most 0.62 nor at least 0.85, so alpha stays 1.0 and the ring pops in at full brightness with no fade at all.

The fade-out branch is fixed at 0.85 with the literal `0.14999998f`. That literal is just `1f - 0.85f` written out.

I will express the fade-in as a fixed-width window above `startScale`, and the fade-out as a window from a start point up to 1. The fade-in width is 0.1 and the fade-out start is 0.85, both as named constants. The fade-in ends at `startScale + 0.1f`. For 0.52 that sum rounds to exactly the same float as `0.62f`, so the default pulse keeps its shape. The fade-out starts at the larger of 0.85 and the fade-in end, so the two windows never overlap. Its denominator is `1f - fadeOutStart`, which for 0.85 is bit-for-bit the old `0.14999998f`.

With this in place, 0.925 still maps to 0.5, and 1.0 still maps to exactly 0, as it already did despite the comment's "about" 0. The comment gets updated to match. With `startScale` 0.7 the fade-in runs from 0.7 to about 0.8: 0.75 gives about 0.5, and the fade-out still starts at 0.85. With 0.8 both the fade-in end and the fade-out start sit at about 0.9, so 0.95 gives about 0.5.

The fade-out branch must be skipped when its start is at or beyond 1. Otherwise a start scale of 0.9 or more would divide by zero or a negative number. In that case the fade-in branch simply covers the whole pulse.

I also want alpha clamped to 0..1 before it reaches `setAlpha`. Today nothing bounds it. Before the first animation frame `scale` is 0, and the fade-in formula gives (0 − 0.52) / 0.1 = −5.2, which is −1326 as an int. The canvas is scaled to zero then, so nothing visible happens, but the value is still nonsense. More importantly, `setInterpolator` invites interpolators that overshoot past 1. A scale of 1.05 with the fade-out window gives 1 − 0.2 / 0.15, a negative alpha. That negative value is passed straight to the paint, where the low byte may wrap to a visible value. Clamping makes `setInterpolator` safe to use with such curves, which is part of honouring the setter. I am not touching the listener's `scale <= 1f` invalidation guard, which decides redraws, not appearance.

There are edge cases in the gradient changes too. A null or mismatched pair of arrays passed to `setGradientColors` used to be ignored before layout. Now the null case fails at the clone, and a mismatched pair fails when the shader is built. Neither is a valid call, so I accept that. The `paint != null` guard stays as it is. `setStartScale` itself needs no change, because `draw` and `animate` now read the field each time. The radius computation and its fallback to `DensityUtil` are unrelated and stay untouched.

For tests, I would pin down the following:
- `setGradientColors` before `setBounds` results in the custom shader after `setBounds`.
- A second `setBounds` keeps the custom colours.
- Bounds of 0, 0, 1, 1 still accept colours.
- With the default start scale, alpha at 0.57, 0.925 and 1.0 is about 127, about 127 and 0.
- With `setStartScale(0.7f)`, the first frame has alpha 0 instead of 255.
- A second `animate` call with a new duration or interpolator runs with the new values.
- A scale above 1 yields alpha 0 rather than a negative number.

@@ -22,6 +22,17 @@
 
 	private float radius;
 	private float startScale = 0.52f;
+
+	// The pulse fades in over FADE_IN_RANGE of scale above startScale and fades out from
+	// FADE_OUT_START (or the end of the fade-in, if that is later) up to 1.
+	private static final float FADE_IN_RANGE = 0.1f;
+	private static final float FADE_OUT_START = 0.85f;
+
+	// Default gradient: transparent up to 70% of the radius, faint white at 95% and transparent
+	// again at the edge, which gives a thin ring of light.
+	private int[] gradientColors = new int[] { 0x00ffffff, 0x0affffff, 0x00ffffff };
+	private float[] gradientOffsets = new float[] { 0.7f, 0.95f, 1f };
+	private boolean boundsSet;
 	private float scale;
 	private Paint paint;
 	private ObjectAnimator scaleAnimator;
@@ -46,19 +57,29 @@
 
 	public void draw(Canvas canvas) {
 		float alpha;
+		float fadeInEnd;
+		float fadeOutStart;
 
 		canvas.save();
 		canvas.scale(scale, scale, centerX, centerY);
 		alpha = 1.0f;
 
-		// Fade in at the start of the pulse and fade out towards its end
-		if (scale <= 0.62f) {
+		// Fade in at the start of the pulse and fade out towards its end; both windows follow
+		// startScale so that a changed start scale still fades in.
+		fadeInEnd = startScale + FADE_IN_RANGE;
+		fadeOutStart = Math.max(FADE_OUT_START, fadeInEnd);
+
+		if (scale <= fadeInEnd) {
 			// With startScale 0.52, a scale of 0.57 gives alpha 0.5; the fade-out branch maps
-			// 0.925 to 0.5 and 1.0 to about 0.
-			alpha = (scale - startScale) / (0.62f - startScale);
-		} else if (scale >= 0.85f) {
-			alpha = 1.0f - ((scale - 0.85f) / 0.14999998f);
+			// 0.925 to 0.5 and 1.0 to 0.
+			alpha = (scale - startScale) / FADE_IN_RANGE;
+		} else if (scale >= fadeOutStart && fadeOutStart < 1f) {
+			alpha = 1.0f - ((scale - fadeOutStart) / (1f - fadeOutStart));
 		}
+
+		// Scales outside the pulse, such as before the first frame or from an overshooting
+		// interpolator, must not produce an alpha outside 0..1.
+		alpha = Math.max(0f, Math.min(1f, alpha));
 
 		paint.setAlpha((int) (alpha * 255));
 
@@ -78,11 +99,11 @@
 		if (radius <= 0f)
 			radius = DensityUtil.getDefaultRadius();
 
-		// Transparent up to 70% of the radius, faint white at 95% and transparent again at the
-		// edge, which gives a thin ring of light.
+		boundsSet = true;
+
+		// Build from the current gradient so colours set earlier survive new bounds.
 		final Shader shader = new RadialGradient(centerX, centerY, radius,
-				new int[] { 0x00ffffff, 0x0affffff, 0x00ffffff }, new float[] {
-						0.7f, 0.95f, 1f }, Shader.TileMode.CLAMP);
+				gradientColors, gradientOffsets, Shader.TileMode.CLAMP);
 		paint.setShader(shader);
 	}
 
@@ -92,23 +113,24 @@
 
 	public void setGradientColors(int[] colors, float[] offsets) {
 
-		// centerX > 0 acts as a check that setBounds has run, since the gradient needs the centre
-		// and radius.
-		if (paint != null && centerX > 0) {
+		// The colours are kept so that setBounds builds its gradient from them; the shader is
+		// rebuilt now only once setBounds has supplied the centre and radius.
+		gradientColors = colors.clone();
+		gradientOffsets = offsets.clone();
+
+		if (paint != null && boundsSet) {
 			final Shader shader = new RadialGradient(centerX, centerY, radius,
-					colors, offsets, Shader.TileMode.CLAMP);
+					gradientColors, gradientOffsets, Shader.TileMode.CLAMP);
 			this.paint.setShader(shader);
 		}
 	}
 
 	public void animate(long duration) {
-		// The animator is created only once, so later changes to the duration or interpolator do
-		// not reach it; later calls just restart it.
+		// The animator is created only once, but its range, duration and interpolator are
+		// refreshed on every call so that the latest settings apply to each pulse.
 		if (scaleAnimator == null) {
 			scaleAnimator = ObjectAnimator.ofFloat(this, "scale", new float[] {
 					startScale, 1f });
-			scaleAnimator.setDuration(duration);
-			scaleAnimator.setInterpolator(interpolator);
 			scaleAnimator
 					.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -124,6 +146,9 @@
 					});
 		}
 
+		scaleAnimator.setFloatValues(new float[] { startScale, 1f });
+		scaleAnimator.setDuration(duration);
+		scaleAnimator.setInterpolator(interpolator);
 		scaleAnimator.start();
 	}
 }
